The country distribution chart always gets an "other" slice, even when the report has five countries or fewer and nothing is left to group. In that case the slice is built from an other amount of zero, so the pie or legend shows an empty other entry. The table already hides its other row in the same situation, so chart and table disagree. The other slice should appear only when the table's other row appears. An empty or short result must still reject an unknown sort column as it does today.

After the per-country entries are built, a switch on sortCol appends one more chart entry for the other bucket. It calls reportUtility.createOtherCostListForChartList with the other amount for the charted measure and its total. The comment above that switch says so directly: with five rows or fewer the entry is still added, with an other amount of zero. The switch also has a default branch that throws BadRequestException with the Sort_Col_Error text. That is why an empty result still rejects a bad sort column.

The table side works differently. Each of the four builder calls at the end passes otherTable as countryCostList.size() > 5 ? tableOther : null. The comment on the first of them states that the other row is returned only when there are more than five countries. So a report with three countries returns no other row but does return an other chart slice, and the slice carries nothing. The cause is plain: the table applies the size condition and the chart switch never does.

I want a single condition that both sides share. I will compute it once, just before the chart switch, as boolean hasOther = countryCostList.size() > 5. Each case that appends the other entry will then be guarded by it. callcount already tests unitType != OUTGOING and becomes hasOther && unitType != OUTGOING. cost already tests direction == OUTGOING and becomes hasOther && direction == OUTGOING. callleg and duration had no guard, so each gets an if (hasOther) block around its add. The four otherTable arguments will read hasOther ? tableOther : null. That way one expression decides the table and the chart, and the two cannot drift apart later. hasOther is declared before the final if/else, so it is in scope for all four returns.

Another option is to drop the whole switch when there is no other bucket and wrap it in an if. I am not doing that. It would skip the default branch, and an unknown sort column on an empty list would stop raising BadRequestException. The precondition text promises that error even for an empty result. Keeping the switch and guarding only the add inside each case keeps that behaviour.

A second option is to filter out a zero-valued entry after the fact, by inspecting what createOtherCostListForChartList returns. That helper lives elsewhere, and its result is probably a list of a label and a value whose shape I would have to assume. The row count is already the criterion the table uses, so it is the right test here as well. It also avoids a subtle case: more than five countries whose leftover measure happens to be zero. There the table shows an other row, and the chart should keep its slice too, even if it is 0%.

Here are some examples. Take three countries sorted by callleg with counts 2, 1 and 1, so totalCount is 4 and otherCount is 0. Today chartList has three country entries plus an other entry built from (0, 4), and otherTable is null. After the change chartList has only the three country entries and otherTable is still null. Now take seven countries sorted by duration. hasOther is true, so the chart gets five country entries plus the other entry from otherDuration and totalDuration, and otherTable carries tableOther, exactly as today. With exactly five countries, size() > 5 is false, so neither the slice nor the row appears. The old code added the slice.

Several paths do not change. sortCol "callcount" with unitType OUTGOING already skipped the other entry and still does. sortCol "cost" with a direction other than OUTGOING still adds nothing. When hasOther is false in the cost case, the formatting of otherCost and totalCost is simply not reached, which is harmless. An empty list makes hasOther false, and a bad sortCol still reaches the default branch and throws. The comment above the chart switch is now false, so I will rewrite it. I will also extend the first return's comment to say the chart slice follows the same rule.

A test should cover three things. First, a list of three or five rows returns a chartList whose size equals the number of rows, and a null otherTable, for callleg, duration and outgoing cost. Second, a list of six or more rows returns a chartList of six entries and a non-null otherTable. Third, an empty list with sortCol set to an unknown value still throws BadRequestException.

@@ -191,27 +191,34 @@
         }
 
         // One extra chart entry for the other bucket is appended from the other amount and its
-        // total. With five rows or fewer it is still added, with an other amount of zero.
+        // total, but only when more than five countries were returned, the same rule that decides
+        // the other table row. The switch still runs so an unknown sort column is rejected even
+        // for an empty or short result.
+        boolean hasOther = countryCostList.size() > 5;
         switch (sortCol) {
             case "callcount":
-                if (unitType != OUTGOING) {
+                if (hasOther && unitType != OUTGOING) {
                     //Add Other List to chart Array
                     chartList.add(reportUtility.createOtherCostListForChartList(user, otherCallCount, totalCallCount));
                 }
                 break;
             case "callleg":
-                //Add Other List to chart Array
-                chartList.add(reportUtility.createOtherCostListForChartList(user, otherCount, totalCount));
+                if (hasOther) {
+                    //Add Other List to chart Array
+                    chartList.add(reportUtility.createOtherCostListForChartList(user, otherCount, totalCount));
+                }
                 break;
             case "duration":
-                //Add Other List to chart Array
-                chartList.add(reportUtility.createOtherCostListForChartList(user, otherDuration, totalDuration));
+                if (hasOther) {
+                    //Add Other List to chart Array
+                    chartList.add(reportUtility.createOtherCostListForChartList(user, otherDuration, totalDuration));
+                }
                 break;
             // The other cost and the total cost are both rounded through formatting, stripped of
             // commas and parsed back before being passed on.
             case "cost":
-                //Check if direction is outgoing, then push the cost
-                if (direction == OUTGOING) {
+                //Check if there is an other bucket and direction is outgoing, then push the cost
+                if (hasOther && direction == OUTGOING) {
                     //Add Other List to chart Array
                     chartList.add(reportUtility.createOtherCostListForChartList(user, Double.valueOf(Formatter.formatFloatingPoint( otherCost.toString(),request.getDigitsAfterFloatPoint())
                                     .replaceAll(",","")
@@ -237,14 +244,14 @@
                 // order.
                 List<Object> tableOther = reportUtility.fillOtherTable(user, otherCount, otherCallCount, DateTimeUtility.setDurationOfReports(otherDuration, request.getDurationType(), request.getDigitsAfterFloatPoint()), Formatter.formatFloatingPoint( otherCost.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim());
                 List<String> tableHeaders = reportUtility.fillHeadersTable(user, "Country", request);
-                // The other row is returned only when there are more than five countries;
-                // otherwise otherTable is null.
+                // The other row, like the other chart slice, is returned only when there are more
+                // than five countries; otherwise otherTable is null.
                 return CostReportResponse.builder()
                         .chartData(chartList)
                         .tableData(tableList)
                         .pageTitle(bundle.getString("Distribution_by_country").concat(" - ").concat(bundle.getString("Outgoing")))
                         .tableHeaders(tableHeaders)
-                        .otherTable(countryCostList.size() > 5 ? tableOther : null)
+                        .otherTable(hasOther ? tableOther : null)
                         .tableTotal(tableTotal)
                         .build();
             } else {
@@ -257,7 +264,7 @@
                         .tableData(tableList)
                         .pageTitle(bundle.getString("Distribution_by_country").concat(" - ").concat(bundle.getString("Incoming")))
                         .tableHeaders(tableHeaders)
-                        .otherTable(countryCostList.size() > 5 ? tableOther : null)
+                        .otherTable(hasOther ? tableOther : null)
                         .tableTotal(tableTotal)
                         .build();
             }
@@ -272,7 +279,7 @@
                         .tableData(tableList)
                         .pageTitle(bundle.getString("Distribution_by_country").concat(" - ").concat(bundle.getString("Outgoing")))
                         .tableHeaders(tableHeaders)
-                        .otherTable(countryCostList.size() > 5 ? tableOther : null)
+                        .otherTable(hasOther ? tableOther : null)
                         .tableTotal(tableTotal)
                         .build();
             } else {
@@ -286,7 +293,7 @@
                         .tableData(tableList)
                         .pageTitle(bundle.getString("Distribution_by_country").concat(" - ").concat(bundle.getString("Incoming")))
                         .tableHeaders(tableHeaders)
-                        .otherTable(countryCostList.size() > 5 ? tableOther : null)
+                        .otherTable(hasOther ? tableOther : null)
                         .tableTotal(tableTotal)
                         .build();
             }
